Subscriber list restrictions on email, first name, last name and group name only match a complete, exact value. An administrator who remembers the start of a group name, or wants everyone under one mail domain, has to fetch the whole list and search it by eye.

Let an asterisk in such a restriction stand for any run of characters, including none, anywhere in the value and more than once. Restrictions without an asterisk must keep giving what they give today, matching stays case-sensitive, and id, user id and type restrictions stay as they are.

The four text restrictions in filterSingleField all have the same shape: the field is unwrapped with orElse, falling back to null, and the result goes to Objects.equals together with the filter value. That is a whole-string, case-sensitive comparison. It serves a caller who already knows the full email or group name, and it gives nothing to one who knows only part of it.

Take a subscriber whose group name is Support Europe and a restriction of Support* on GROUP_NAME. Today Objects.equals compares "Support Europe" with "Support*", gets false, and the subscriber drops out of the list. Only a group literally named Support* would come back. The asterisk has no meaning in the present lines; it is one more character that has to be equal.

I want the asterisk to stand for any run of characters, including an empty one. It suits the existing interface because restrictions already arrive as a map from field to String, so the pattern fits in the value itself. A separate mode flag would need a new parameter on getAllSubscribers and on every caller, and it would apply to all restrictions of a request at once, whereas a marker in the value lets one field be a pattern and another be exact.

The other obvious route is to loosen the comparison outright, so that every text restriction becomes a substring search. I reject that because it changes results for restrictions that work today: a filter of Support would suddenly return Support Europe as well. With the asterisk, a value that contains none still goes through Objects.equals, so those requests get exactly the same answer as before.

Values that do contain an asterisk today behave differently afterwards, and that is the point of the work. The literal match survives, though: Support* still matches a group named Support*, because an asterisk in the value is covered by the wildcard. The result can only grow. I am not adding an escape for a literal asterisk; it would give the backslash a new meaning in values where it is plain text now, and asterisks in names are probably rare.

Only EMAIL, LAST_NAME, FIRST_NAME and GROUP_NAME get the new matching. TYPE is upper-cased and compared with an enum name, and USERID is compared with the text form of a UUID; a partial identifier is not something a person searches for, and a pattern over a handful of types adds little. The id restriction stays exact for the same reason. The comment on filterSingleField says that matching is exact except for TYPE, which becomes false, so it has to be rewritten along with the cases.

For the matching itself I consider translating the filter into a regular expression. It is short, but each literal piece must be quoted, the dot must be told to cross line breaks, and a filter with many asterisks can make the engine backtrack heavily on a value that almost matches. The list is filtered in memory, subscriber by subscriber, so the pattern would also be compiled again for each one unless it were carried around separately.

Plain string operations are enough. The text before the first asterisk must start the value, the text after the last asterisk must end it, and whatever stands between two asterisks must occur in order in the space that remains. Taking the leftmost occurrence of each piece is safe, because an earlier hit leaves at least as much room for the later pieces as any other choice. No backtracking is needed and no import either.

With Support* against Support Europe, the first and last asterisk are the same one at index 7. The prefix is Support and the suffix is empty, so the length test compares 14 with 7 and passes, startsWith holds, endsWith on the empty string holds, and there are no middle pieces to look for. The answer becomes true where it is false today. Against support europe the prefix test fails, so case still matters.

A filter with two asterisks exercises the loop. Ops*Night*Team against Ops EU Night Shift Team has the prefix Ops and the suffix Team. The value is 23 characters long, so the middle piece must lie between index 3 and index 19. Night is found at index 7 and ends at 12, inside that range, and the result is true. Under the present lines it is false, since the two strings differ.

The two ends must not share characters. With ab*ba against aba, startsWith and endsWith both hold on their own, yet the value is too short to contain both pieces one after the other. Comparing the value length, 3, with the combined length of prefix and suffix, 4, rejects it. The same care applies to the middle pieces, which is why a hit that runs past the start of the suffix counts as no match.

A missing value needs a decision. The getters fall back to null, so a subscriber without a group name reaches the comparison as null, and today that never equals a filter text. I keep that for patterns: null matches none of them, not even a lone asterisk. A restriction of * on GROUP_NAME therefore selects subscribers that have a group name at all, which is a useful query in itself. An empty string is still a value, so the lone asterisk accepts it. Doubled asterisks just produce an empty middle piece, found at the current position, and behave like a single one.

Combining restrictions needs no change. They are joined with AND, and each field still answers yes or no for one subscriber, so a pattern on one field and an exact value on another work together. What I still have to check is how the restriction values reach getAllSubscribers: the search text is parsed somewhere before that call, and if that parser rejects or strips an asterisk, the pattern never arrives here. The documentation of getAllSubscribers and of restrictionsMap should state the rule, since that is where a caller looks.

filterSingleField is package-private, so a test in the same package can call it directly with a DTO and a one-entry map. It should pin an exact value matching and a partial value without an asterisk failing, then an asterisk at the start, at the end and in the middle, and two asterisks with the pieces in the right and in the wrong order. Beyond those, I want the ab*ba against aba case, a lone asterisk with a present and with an absent value, a difference in case, and a TYPE or USERID filter containing an asterisk that still finds nothing.

@@ -4,7 +4,8 @@
  * is resolved by probing the email, group and user lookups in turn; access is checked through the
  * access bean, entities are changed or persisted, and every create, update or delete is recorded
  * with the logging bean. The full subscriber list is loaded in one query and then grouped,
- * filtered, sorted and sliced in memory, while group members are paged by the database. Public
+ * filtered, sorted and sliced in memory, where an asterisk in a text filter stands for any run of
+ * characters, while group members are paged by the database. Public
  * methods run in a container transaction, so setter changes on entities returned by queries are
  * written at commit without a merge call.
  */
@@ -66,6 +67,12 @@
 public class SubscribersBean {
 
     /**
+     * Stands for any run of characters, including none, in the restrictions on email, first name,
+     * last name and group name.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Used here only to warn about an unrecognised sort field.
      */
     @Inject
@@ -109,6 +116,10 @@
     /**
      * Fetches a page of subscribers from the database, optionally filtered by type and field restrictions and
      * sorted by the given field.
+     * <p>
+     * Restrictions on email, first name, last name and group name may contain asterisks, each standing for any
+     * run of characters, including none: {@code Support*} finds every group whose name starts with "Support".
+     * Without an asterisk the whole value must be equal. Matching is case-sensitive either way.
      *
      * @return map with startAt, maxResults, total and the list of {@link MtbSubscriberDto} as data.
      */
@@ -917,7 +928,8 @@
      * @param startAt          Represent the starting index for the pagination of the subscriber's information
      * @param maxResults       Represent the max number of subscribers to fetch
      * @param sortDirection    true to sort in ascending order, false for descending order
-     * @param restrictionsMap  Map of filtered fields to refine retrieved Subscriber information
+     * @param restrictionsMap  Map of filtered fields to refine retrieved Subscriber information; values for the
+     *                         email and name fields may contain asterisks as wildcards
      */
     private Map<String, Object> structureResponse(
             Map<SubscriberType, List<MtbSubscriberDto>> subscriberDtoMap,
@@ -1012,6 +1024,54 @@
     }
 
     /**
+     * Compares a text field with its filter. A filter without a wildcard must equal the whole
+     * value; an absent value matches no filter, not even a lone wildcard.
+     */
+    private static boolean matchesText(String value, String filterValue) {
+        if (filterValue.indexOf(WILDCARD) < 0) {
+            return Objects.equals(value, filterValue);
+        }
+        return value != null && matchesWildcards(value, filterValue);
+    }
+
+    /**
+     * Matches a value against a filter that holds at least one wildcard: the text before the first
+     * wildcard must start the value, the text after the last one must end it, and the pieces in
+     * between must occur in order in what is left.
+     */
+    private static boolean matchesWildcards(String value, String filterValue) {
+        int firstWildcard = filterValue.indexOf(WILDCARD);
+        int lastWildcard = filterValue.lastIndexOf(WILDCARD);
+        String prefix = filterValue.substring(0, firstWildcard);
+        String suffix = filterValue.substring(lastWildcard + 1);
+
+        // The length check keeps the two ends from sharing characters, so "ab*ba" does not match
+        // "aba".
+        if (value.length() < prefix.length() + suffix.length()
+                || !value.startsWith(prefix)
+                || !value.endsWith(suffix)) {
+            return false;
+        }
+
+        int position = prefix.length();
+        int end = value.length() - suffix.length();
+        int pieceStart = firstWildcard + 1;
+        // Taking the leftmost occurrence of each piece leaves the most room for the later ones, so
+        // no backtracking is needed. Adjacent wildcards give an empty piece, which always fits.
+        while (pieceStart <= lastWildcard) {
+            int pieceEnd = filterValue.indexOf(WILDCARD, pieceStart);
+            String piece = filterValue.substring(pieceStart, pieceEnd);
+            int found = value.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > end) {
+                return false;
+            }
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+        return true;
+    }
+
+    /**
      * Restrictions are combined with AND: every field is checked, and fields with no restriction
      * always pass.
      */
@@ -1026,9 +1086,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive except for TYPE, where the filter is upper-cased, so
-     * "email" matches EMAIL. UUIDs compare through toString, which gives lowercase hex, so an
-     * uppercase UUID filter does not match.
+     * Matching is case-sensitive except for TYPE, where the filter is upper-cased, so "email"
+     * matches EMAIL. The email and name fields accept wildcards through matchesText; UUID, TYPE
+     * and USERID are always compared as a whole. UUIDs compare through toString, which gives
+     * lowercase hex, so an uppercase UUID filter does not match.
      */
     boolean filterSingleField(MtbSubscriberDto subscriber, SubscriberFields field,
                               Map<SubscriberFields, String> restrictionsMap) {
@@ -1046,10 +1107,10 @@
             // subscribers without a type are excluded once TYPE is restricted.
             case TYPE -> Objects.equals(subscriber.getType().map(Enum::toString).orElse(() -> null), filterValue.toUpperCase());
             case USERID -> Objects.equals(subscriber.getUserUuid().map(UUID::toString).orElse(() -> null), filterValue);
-            case EMAIL -> Objects.equals(subscriber.getEmail().orElse(() -> null), filterValue);
-            case LAST_NAME -> Objects.equals(subscriber.getLastName().orElse(() -> null), filterValue);
-            case FIRST_NAME -> Objects.equals(subscriber.getFirstName().orElse(() -> null), filterValue);
-            case GROUP_NAME -> Objects.equals(subscriber.getGroupName().orElse(() -> null), filterValue);
+            case EMAIL -> matchesText(subscriber.getEmail().orElse(() -> null), filterValue);
+            case LAST_NAME -> matchesText(subscriber.getLastName().orElse(() -> null), filterValue);
+            case FIRST_NAME -> matchesText(subscriber.getFirstName().orElse(() -> null), filterValue);
+            case GROUP_NAME -> matchesText(subscriber.getGroupName().orElse(() -> null), filterValue);
         };
     }
 
